When writing a group topic, the author can pick only one photo at a time, so a post with several pictures means reopening the picker for each. Let the author choose up to nine photos in one go and have them placed in the content in the order picked. One failed photo must not stop the others, and the author should learn how many of several failed. A single photo keeps its current failure messages. Since uploads now take longer, publishing should be refused while images are still uploading, and leaving the screen should stop the remaining ones.

The limit sits in two spots that agree with each other. showToolbarPanel calls setPhotoCount(1) on the picker intent, and onActivityResult takes selectedPhotos.get(0) and ignores the rest of the list. Raising the count alone would be worse than today, because the picker would accept five photos and four would silently vanish. So the request and the handling of the result have to move together.

The result is already a list: onActivityResult reads "SELECTED_PHOTOS" as an ArrayList of strings. Accepting several paths therefore needs no new contract with the picker, only a larger count and a consumer for the whole list. I choose nine as the cap and give it a named constant next to the request code, since the two belong to the same picker call.

The harder question is how to upload several images. The simplest idea is a loop that calls ImageUploader.upload for each path. Then the results arrive in whatever order the uploads finish, and the handler inserts each one as its message comes in. For a topic whose text refers to the first and second picture, that is wrong. Uploading one after another gives a predictable order, at the price of a longer wait, and I prefer that trade.

The insertion itself should stay where it is. On success the callback builds a message whose obj is the local path and the URL joined by a comma, and the handler splits it and calls insertEmojiBitmap on et_content. I keep that message exactly as it is. After sending it, the callback posts the next step to the same handler. Messages on one handler run in order, so the image is inserted before the following upload starts. Posting also lets the uploader's callback return before upload is called again, which is safer than calling it from inside its own callback.

This relies on insertEmojiBitmap leaving the cursor after the image it inserts, so that the next one lands behind it. That is probably so, since it takes et_content as the target, but it should be checked on a device. If the author moves the cursor between two uploads, later images follow the cursor, which is what one upload already does.

The two upload paths in the file are near copies: the picker branch and uploadImage both show loading, upload, send the same message and handle failure the same way. They differ in the label passed to StatisticsUtil.logEvent, "发普通贴" against "发普通贴草稿". I run both through one batch routine that takes the label as a parameter, so the events keep their names. uploadImage keeps its own network check and hands over a list holding one path.

The loading indicator needs care. Today the handler dismisses it as soon as any image arrives, which in a batch would hide it after the first photo. I move the dismissal to the end of a batch and keep a count of running batches, so it closes only when the last one is done. Without that count, an image uploaded on opening and a later pick could hide each other's indicator. For a single image the only difference is that the indicator closes just after the insertion instead of just before it.

Failures need a rule of their own. Today a failure shows the uploader's message, or "图片上传失败!" when that message is empty, and logs an event. For a batch of one I leave that alone. For several photos, nine toasts in a row after a lost connection would be noise, so each failure is logged and counted, the batch carries on, and one toast at the end gives the number.

Take a result list of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines only a.jpg is uploaded, and the other two paths are never looked at. Under the new lines a.jpg is uploaded and inserted, b.jpg fails and raises the failure count to 1, and c.jpg is uploaded and inserted. The index then reaches 3, the indicator closes, and the toast reads "有1张图片上传失败!".

With a list holding only a.jpg and a failure whose message is empty, the present lines dismiss loading, show "图片上传失败!" and log the event. The new lines log the same event and show the same text, and the posted step then finds index 1 equal to the list size and closes the indicator. The count toast stays away because it is only for batches of more than one image.

Publishing during an upload becomes a real concern. The existing check for isPosting shows loading again, which suggests the indicator can be dismissed while work is going on. With one photo the window is short; with nine, an author could publish a topic with half its pictures. So submitTopic gets one more check before isPosting, which shows a toast and the indicator again and returns. It also covers the image uploaded on opening, because that goes through the same count. The cost is that an upload that never calls back would block publishing; the uploader most likely times out, but that is worth confirming.

Leaving the screen matters too. A single upload simply runs out, but a batch would keep sending photos for a topic nobody is writing any more. The next step therefore checks isFinishing and ends the batch early, still lowering the count. An upload already in flight is not cancelled, as today. An activity recreated by the system is not finishing, so that check does not catch it; I accept that here.

The screen is opened elsewhere through its class, by GroupAddNewDialog among others, and a Robolectric test builds it with GROUP_ID_KEY. Neither depends on the picker count, and the public names, REQUEST_CODE_PICK_PHOTO with its value 135 and MSG_IMAGE_UPLOADED, stay as they are. Several comments state the one-photo limit or list the checks in submitTopic, and those have to follow the new behaviour.

A test should replace the uploader with one whose callbacks it controls and feed onActivityResult three paths. It should pin down that the second upload starts only after the first result has been handled, that a failure in the middle still lets the third go, and that the toast counts one failure. It should also check that a single failing photo shows the uploader's own message, that submitting during a batch sends no post, that submitting works again afterwards, and that finishing the activity starts no further upload.

@@ -4,8 +4,9 @@
  * preselects a tag based on fromType or restores the draft kept in preferences. An image path
  * passed in the arguments is uploaded at once, and a group chooser is offered. The content toolbar
  * is enabled only while the content field is touched, and showToolbarPanel switches between the
- * emoji panel and the photo picker; the picked photo is uploaded and inserted into the content
- * through uploadHandler. submitTopic validates the inputs and uses isPosting to block a repeat
+ * emoji panel and the photo picker; the picked photos are uploaded one after another and inserted
+ * into the content through uploadHandler. submitTopic validates the inputs, refuses to post while
+ * images are still uploading and uses isPosting to block a repeat
  * before postTopic sends the form. Success clears the draft and finishes the screen, and onPause
  * keeps saving the draft until isPublished is set by publishing or discarding.
  */
@@ -77,9 +78,13 @@
     public static final String TAG = AddTopicActivity.class.getSimpleName();
     /**
      * Request code for the photo picker started in showToolbarPanel. onActivityResult matches it
-     * to upload the chosen photo.
+     * to upload the chosen photos.
      */
     public static int REQUEST_CODE_PICK_PHOTO = 135;
+    /**
+     * The most photos the picker lets the user choose in one go.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
     public static final String GROUP_ID_KEY = "group_id";
     public static final String ACT_ID_KEY = "act_id";
     /**
@@ -418,37 +423,8 @@
             if (ListUtil.isEmpty(selectedPhotos)) {
                 return;
             }
-            // Only the first path is used, which matches the picker's limit of one photo.
-            final String imagePath = selectedPhotos.get(0);
-            showLoading();
-            // On success the callback does not touch views itself. It sends the path and URL to
-            // uploadHandler, which inserts the image. On failure it dismisses loading and shows
-            // the server message or a default text.
-            ImageUploader.getInstance(context).upload(imagePath, new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    Message message = new Message();
-                    message.what = MSG_IMAGE_UPLOADED;
-                    message.obj = selectedPhotos.get(0) + "," + url;
-                    uploadHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    dismissLoading();
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg);
-                    } else {
-                        showToast("图片上传失败!");
-                    }
-                    StatisticsUtil.logEvent(context, "image_upload_fail", "发普通贴");
-                }
-
-            }, new ImageUploader.UploadProgressCallback() {
-                @Override
-                public void onProgress(String imgPath, int current, int totle, int currentImgNum, int totleImgNum) {
-                }
-            });
+            // All picked paths form one batch, uploaded and inserted in the order they were picked.
+            startImageUpload(selectedPhotos, "发普通贴");
         }
 
     }
@@ -464,7 +440,39 @@
             showToast("请检查网络连接");
             return;
         }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+        startImageUpload(imagePaths, "发普通贴草稿");
+    }
+
+    /**
+     * Number of image batches still uploading. The loading indicator closes only when it drops to
+     * zero, and submitTopic refuses to post before that.
+     */
+    private int activeUploadCount = 0;
+
+    /**
+     * Shows loading and uploads the images one after another.
+     *
+     * @param failLabel label of the statistics event logged for each failed image
+     */
+    private void startImageUpload(ArrayList<String> imagePaths, String failLabel) {
+        activeUploadCount++;
         showLoading();
+        uploadNextImage(imagePaths, 0, 0, failLabel);
+    }
+
+    /**
+     * Uploads the image at index and then moves on to the next one, whether or not it succeeded.
+     * The batch ends after the last image, or early when the screen is closing.
+     */
+    private void uploadNextImage(final ArrayList<String> imagePaths, final int index,
+                                 final int failedCount, final String failLabel) {
+        if (index >= imagePaths.size() || isFinishing()) {
+            finishImageUpload(imagePaths.size(), failedCount);
+            return;
+        }
+        final String imagePath = imagePaths.get(index);
         ImageUploader.getInstance(context).upload(imagePath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -472,17 +480,24 @@
                 message.what = MSG_IMAGE_UPLOADED;
                 message.obj = imagePath + "," + url;
                 uploadHandler.sendMessage(message);
+                // Queued behind the message, so this image is inserted before the next upload
+                // starts and the picked order is kept.
+                uploadHandler.post(() -> uploadNextImage(imagePaths, index + 1, failedCount, failLabel));
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast("图片上传失败!");
-                }
-                StatisticsUtil.logEvent(context, "image_upload_fail", "发普通贴草稿");
+                // A single image reports its own failure. A larger batch reports one total at the
+                // end instead of a toast per image.
+                if (imagePaths.size() == 1) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    } else {
+                        showToast("图片上传失败!");
+                    }
+                }
+                StatisticsUtil.logEvent(context, "image_upload_fail", failLabel);
+                uploadHandler.post(() -> uploadNextImage(imagePaths, index + 1, failedCount + 1, failLabel));
             }
         }, new ImageUploader.UploadProgressCallback() {
             @Override
@@ -490,6 +505,16 @@
 
             }
         });
+    }
+
+    private void finishImageUpload(int imageCount, int failedCount) {
+        activeUploadCount--;
+        if (activeUploadCount == 0) {
+            dismissLoading();
+        }
+        if (imageCount > 1 && failedCount > 0) {
+            showToast("有" + failedCount + "张图片上传失败!");
+        }
     }
 
     /**
@@ -500,7 +525,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_IMAGE_UPLOADED) {
-                dismissLoading();
                 String imgPathAndUrl = (String) msg.obj;
                 // The string is split at commas: piece 0 is the local path and piece 1 the URL.
                 // For "p,u" the path is p and the URL is u, and the bitmap is loaded before it is
@@ -652,9 +676,9 @@
         switch (type) {
             case 1:
                 PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                // One photo with a camera option. The result comes back in onActivityResult under
-                // REQUEST_CODE_PICK_PHOTO.
-                intent.setPhotoCount(1);
+                // Several photos with a camera option. The result comes back in onActivityResult
+                // under REQUEST_CODE_PICK_PHOTO.
+                intent.setPhotoCount(MAX_PHOTOS_PER_PICK);
                 intent.setShowCamera(true);
                 startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
                 break;
@@ -670,8 +694,8 @@
 
     /**
      * Runs its checks in order: title, content, tag, a hospital for the hospital group, login, a
-     * group choice when the chooser row is visible, and finally a post already in flight. The
-     * first failing check shows a toast and stops.
+     * group choice when the chooser row is visible, images still uploading, and finally a post
+     * already in flight. The first failing check shows a toast and stops.
      */
     private void submitTopic() {
         if (TextUtils.isEmpty(et_title.getText().toString())) {
@@ -696,6 +720,12 @@
         }
         if (mlv_group.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mlv_group.getRightText())) {
             showToast("请选择圈子");
+            return;
+        }
+        // Posting now would leave out the images that have not been inserted yet.
+        if (activeUploadCount > 0) {
+            showToast("图片上传中，请稍后~");
+            showLoading();
             return;
         }
         // A repeat submit while posting only shows loading again instead of sending a second
